When a different account logs in on a device where another account was logged in before, the new user silently inherits the previous account's "max price required" setting. The login answer does not carry that flag, so the old value stays in the shared current user and in storage. It remains there until the new account's profile is fetched, or indefinitely if that fetch never succeeds. A login for a different account should start without the previous account's flag. A repeated login of the same account should keep its last known value as it does today.

The login overload of save copies the token and, when the answer carries an info block, the user id, operator id and phone into BaseApp.currentUser. It also writes the customer-service lines, then calls store, which persists all five fields. The comment in the profile overload says it plainly: only the profile answer sets max_price_required, and the login path keeps the last value. Keeping the last value is correct only when the same account logs in again.

The cause is that currentUser is one shared object that outlives the account. After user 7, whose flag was true, logs out and user 9 logs in, the login path overwrites user_id, operator_id and phone with user 9's values. It leaves max_price_required at true and then store writes "max_price_required" = true next to user 9's token and id. The flag therefore describes the wrong account. The profile overload does correct it, and the app probably fetches the profile soon after login in several places. But until then, or if that request fails, every check of the flag applies user 7's rule to user 9. That is a logic error in this class, not in the callers, because this class is the one that mixes the two accounts' fields.

The fix is to notice, before the id is overwritten, whether the login answer belongs to the account currently held. If it does not, max_price_required is set to false. Then store persists that along with everything else. If it does, nothing changes. The comparison has to happen before setUser_id, otherwise it would always see the same id. I put it in a small private helper so the condition reads clearly in save and the comparison lives in one place.

I compare the ids through String.valueOf on both sides rather than with equals on the getters or with ==. That way the check works whether the beans type user_id as a String or as a number, and a null id on either side still compares safely. Two nulls count as the same account, which is harmless because there is then nothing to inherit. A previous null or empty id against a real one counts as a change and resets the flag, which is the right outcome for a first login.

I considered clearing the flag on every login instead. That would throw away a correct value when the same account logs in again, for example after its token expired. It would also leave that account without the flag until the profile arrives, which is a regression for the common case. I also considered clearing all stored fields when the account changes. The other fields are overwritten from the answer anyway, so only the flag needs attention. Choosing false as the neutral value matches what an unset boolean in UserBean and a missing preference probably default to. I should still check how BaseApp reads it back.

When the answer has no data or no info block, there is no account to compare with. That path keeps its present behaviour and writes the current values again. The profile overload is unchanged in behaviour. Only its comment, which says the login path keeps the last value, is now only half true and needs rewording. The class comment also gets a sentence saying that a login for another account starts with the flag off. The stored format stays the same: the same keys with the same types.

As examples: user 7 with the flag true, then a login answer for user 9. Today this gives currentUser with user_id 9 and max_price_required true, and "max_price_required" stored as true. With the change it gives user_id 9, max_price_required false, stored as false. A login answer for user 7 again gives true under both versions. A later profile answer for user 9 with the flag true sets it to true under both versions.

A test should pin these three sequences: a switch of account resets the stored flag to false, a repeat login of the same account keeps true, and a profile save afterwards restores the real value. It is also worth a case where the login answer lacks info, to show the flag is untouched there.

@@ -17,7 +17,9 @@
 /**
  * Keeps the logged-in user: fills the one BaseApp.currentUser and stores it under the preference
  * keys BaseApp restores it from ("token", "user_id", "operator_id", "phone", "max_price_required"),
- * and the customer-service lines the login answer gives ("kf_phones", JSON).
+ * and the customer-service lines the login answer gives ("kf_phones", JSON). A login for another
+ * account than the one held starts with max_price_required off until that account's profile is
+ * saved, so no setting of the previous account carries over.
  */
 public class UserInfoStore {
 
@@ -29,6 +31,12 @@
             user.setToken(bean.getData().getToken());
             LoginRegistBean.DataBean.InfoBean info = bean.getData().getInfo();
             if (info != null) {
+                // The login answer does not carry max_price_required. A different account must not
+                // inherit the previous account's value; it stays off until its profile is saved.
+                // Checked before the id is overwritten.
+                if (!isSameAccount(user, info)) {
+                    user.setMax_price_required(false);
+                }
                 user.setUser_id(info.getUser_id());
                 user.setOperator_id(info.getOperator_id());
                 user.setPhone(info.getCellphone());
@@ -45,7 +53,8 @@
         if (bean.getData() != null) {
             user.setOperator_id(bean.getData().getOperator_id());
             user.setPhone(bean.getData().getCellphone());
-            // Only here is max_price_required set; the login path keeps the last value.
+            // Only here is max_price_required set from the server; the login path keeps the last
+            // value for the same account and turns it off for a different one.
             user.setMax_price_required(bean.getData().isMax_price_required());
         }
         store(context, user);
@@ -60,6 +69,14 @@
         SharedPrefs.put(context, "max_price_required", user.isMax_price_required());
     }
 
+    /**
+     * Whether the login answer belongs to the account currently held. The ids are compared by their
+     * text, so the check holds however the beans type them, and a missing id compares safely.
+     */
+    private static boolean isSameAccount(UserBean user, LoginRegistBean.DataBean.InfoBean info) {
+        return String.valueOf(user.getUser_id()).equals(String.valueOf(info.getUser_id()));
+    }
+
     /** A VIN is 17 letters and digits without I, O and Q. */
     public static boolean isValidVin(String vin) {
         return vin != null && vin.matches("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
